When a reply contains a "data" key whose value is not a JSON object, for example null or an empty array, requestItemsA, requestItemsB and requestParsedConcepts throw, and the listener never hears back. One stray non-object entry among the concepts also loses the whole concept list. These requests should always answer the listener. Unusable "data" should be reported exactly as missing "data" is today, and a stray entry should be skipped while the valid concepts still arrive. Results for well-formed replies and failed requests must stay as they are, including the error texts.

Three request methods here expect a reply that wraps its payload in a nested "data" object: requestItemsA, requestItemsB and requestParsedConcepts. Each one checks data.has("data") and then calls data.getJSONObject("data"). The check only proves that the key is present, while the call also requires the value to be a JSON object. Everything between those two conditions is unhandled, and that gap is the cause of the problem.

The consequence is worse than a wrong value. getJSONObject throws a JSONException inside onSuccess, so neither branch reaches the listener. A screen that waits for onParsed or onLiveListLoaded gets no success and no error object. The exception travels to whatever code invokes the callback. I do not know what that code does with it, so it still has to be checked whether it ends in a crash or in silence. Neither is acceptable for a reply that arrived.

A concrete reply makes this clear. Take {"data": []}, which is a common way for a server to encode an empty map. In requestItemsA the present code finds the key, calls getJSONObject, and throws because the value is an array. The same happens with {"data": null}, because has returns true for a key that holds an explicit JSON null. In contrast, {} goes through the else branch and delivers {"error": "Data not found"} to onParsed.

To a listener, those replies all mean that there is no payload to use. The existing answer for a missing key therefore fits the other cases too. I want onParsed to receive {"error": "Data not found"} for all three of them, and onLiveListLoaded to receive an empty list. A new error text would tell the listener little more, and handlers that compare texts might not recognise it.

The concept list has the same weakness one level deeper. getConceptList walks the keys of the "data" object and calls json.getJSONObject(key) before the try begins. Its documentation says that a value without concepts_info or full_form is skipped, so the method is meant to tolerate incomplete entries. A value that is not an object at all escapes that tolerance and aborts the loop.

For example, suppose "data" is {"x": {"concepts_info": {"full_form": "Alpha"}}, "b": 5}. Today the call for key "b" throws, and the entry for "x" is lost with it, whichever key comes first. With the new lines, optJSONObject returns null for "b", the loop continues, and onLiveListLoaded receives a list with one object whose concept_name is "Alpha". One bad entry then costs only itself.

optJSONObject is the right tool in both places. It returns the nested object when the value is one, and null when the key is absent or the value is null, an array, a string or a number. A single null check therefore replaces the pair of has and getJSONObject, and the two conditions can no longer disagree. For a value that really is an object, both calls return the same instance, so well-formed replies give the same result.

I considered wrapping the existing bodies in try and catch instead. That would also cover the listener call, because onParsed is called with the result of getJSONObject in the same expression. An exception raised by the listener's own code would then be mistaken for a malformed reply, and the listener would be called a second time with an error. Testing the value before the listener is involved avoids that confusion.

The three methods repeat the same decision, so I prefer to write it once rather than correct three copies. A private dataObjectCallback takes two functions: onData receives the nested object, and onNoData receives the text that describes why there is none. It passes "Data not found" for a successful reply without a usable object, and "something went wrong" for a failed request. These are the two texts that the items requests already send.

requestItemsA and requestItemsB do the same work apart from blank lines: the same fetchDefaultObjectR0 call, the same branches and the same onParsed callback. A small itemsCallback builds their common callback, including the JSONObject with the single "error" key. I keep both public methods with their present signatures, because other code probably calls each of them by name. Merging them into one method would be a separate decision with no benefit here.

requestParsedConcepts uses the same dataObjectCallback but ignores the text, since onLiveListLoaded takes only a list. Its two fallback branches already send the same empty ArrayList, so a single onNoData function covers both. A failed request still looks the same as an empty result to that listener. That ambiguity exists today and is documented above the method, and resolving it would need a different listener contract, so I leave it alone.

Some details must not shift. onError in these three methods ignores the RestApi message today, and the shared callback ignores it as well. An empty object, {"data": {}}, is still a valid payload: onParsed receives the empty object rather than an error, and getConceptList returns an empty list for it. The view is still read through getView() at the moment of the call, and each reply leads to one listener call.

The comments need attention because several of them describe the faulty behaviour as a fact. The one above requestItemsA says that getJSONObject throws and nothing catches it, and the one inside the loop says that key "b" throws. Both become false and have to state the new rule. The comments above getConceptList and requestParsedConcepts should also mention non-object values, so that a reader knows they are handled deliberately.

Tests should capture the callback handed to RestApi and feed it replies directly. For both items requests, the values {}, {"data": null}, {"data": []} and {"data": 5} should each give one onParsed call with "Data not found", and onError should give "something went wrong". For the concepts, the mixed example with "x" and "b" should give one entry named "Alpha", and {"data": []} should give an empty list. Local unit tests probably need a real org.json implementation, since the stubbed Android classes do not parse anything.

@@ -23,6 +23,42 @@
     fun getView(): VideoListener = view
 
     /**
+     * Callback shared by the requests whose reply keeps its payload in a nested "data" object.
+     * onData receives that object. onNoData receives "Data not found" when "data" is missing or is
+     * not an object, such as null or [], and "something went wrong" when the request fails.
+     */
+    private fun dataObjectCallback(
+        onData: (JSONObject) -> Unit,
+        onNoData: (String) -> Unit
+    ): ResultCallback<JSONObject> = object : ResultCallback<JSONObject> {
+        override fun onSuccess(data: JSONObject) {
+            val payload = data.optJSONObject("data")
+            if (payload != null) {
+                onData(payload)
+            } else {
+                onNoData("Data not found")
+            }
+        }
+
+        override fun onError(errorMessage: String) {
+            onNoData("something went wrong")
+        }
+    }
+
+    /**
+     * Delivers the "data" object to onParsed, or an object with only an "error" key without one.
+     */
+    private fun itemsCallback(): ResultCallback<JSONObject> = dataObjectCallback(
+        onData = { payload -> getView().onParsed(payload) },
+        onNoData = { error ->
+            val errorObject = JSONObject().apply {
+                put("error", error)
+            }
+            getView().onParsed(errorObject)
+        }
+    )
+
+    /**
      * Both outcomes call onFailure: the fetched string on success and the RestApi error message on
      * error.
      */
@@ -126,29 +162,11 @@
 
     /**
      * Only the nested "data" object is forwarded. A reply without that key yields {"error": "Data
-     * not found"}, and a failed request yields {"error": "something went wrong"}. If "data" exists
-     * but is not an object, getJSONObject throws inside onSuccess, and nothing here catches it.
+     * not found"}, and so does one whose "data" is not an object. A failed request yields
+     * {"error": "something went wrong"}.
      */
     fun requestItemsA(url: String, params: Map<String, String>) {
-        restApi.fetchDefaultObjectR0(url,params, object: ResultCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                if (data.has("data")) {
-                    getView().onParsed(data.getJSONObject("data"))
-                }else{
-                    val errorObject = JSONObject().apply {
-                        put("error", "Data not found")
-                    }
-                    getView().onParsed(errorObject)
-                }
-            }
-
-            override fun onError(errorMessage: String) {
-                val errorObject = JSONObject().apply {
-                    put("error", "something went wrong")
-                }
-                getView().onParsed(errorObject)
-            }
-        })
+        restApi.fetchDefaultObjectR0(url,params, itemsCallback())
     }
 
     /**
@@ -156,27 +174,7 @@
      * arrive through onParsed, where a listener cannot tell which request produced them.
      */
     fun requestItemsB(url: String, params: Map<String, String>) {
-        restApi.fetchDefaultObjectR0(url,params, object: ResultCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                if (data.has("data")) {
-                    getView().onParsed(data.getJSONObject("data"))
-                }else{
-
-                    val errorObject = JSONObject().apply {
-                        put("error", "Data not found")
-                    }
-                    getView().onParsed(errorObject)
-
-                }
-            }
-
-            override fun onError(errorMessage: String) {
-                val errorObject = JSONObject().apply {
-                    put("error", "something went wrong")
-                }
-                getView().onParsed(errorObject)
-            }
-        })
+        restApi.fetchDefaultObjectR0(url,params, itemsCallback())
     }
 
 
@@ -242,7 +240,7 @@
      * Collects the values of the "data" object into a list, each tagged with a "concept_name"
      * copied from its concepts_info.full_form. Example: {"x": {"concepts_info": {"full_form":
      * "Alpha"}}} gives one object with concept_name "Alpha". A value that lacks concepts_info or
-     * full_form is skipped by the catch.
+     * full_form is skipped by the catch, and a value that is not an object is skipped before it.
      */
     private fun getConceptList(json: JSONObject): List<JSONObject> {
         Log.e("check_short_notes", "getConceptList: $json")
@@ -251,10 +249,9 @@
 
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // This call sits outside the try, so a value that is not an object throws out of the
-            // method rather than being skipped. For example, in {"a": {...}, "b": 5}, key "b"
-            // throws.
-            val obj = json.getJSONObject(key)
+            // A value that is not an object holds no concept, so it is skipped. For example, in
+            // {"a": {...}, "b": 5}, only "a" can reach the list.
+            val obj = json.optJSONObject(key) ?: continue
             try {
                 // Use the concept's full form as its name
                 val conceptsInfo = obj.getJSONObject("concepts_info")
@@ -274,24 +271,15 @@
     }
 
     /**
-     * Uses the high-priority fetch. A missing "data" key and a failed request both produce an
-     * empty list, which looks the same as a reply with no usable concepts.
+     * Uses the high-priority fetch. A missing "data" key, a "data" value that is not an object and
+     * a failed request all produce an empty list, which looks the same as a reply with no usable
+     * concepts.
      */
     fun requestParsedConcepts(url: String, params: Map<String, String>) {
-        restApi.fetchHighPriorityObjectS1(url, params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                if (data.has("data")) {
-                    val conceptsJson = data.getJSONObject("data")
-                    getView().onLiveListLoaded(getConceptList(conceptsJson))
-                } else {
-                    getView().onLiveListLoaded(ArrayList())
-                }
-            }
-
-            override fun onError(errorMessage: String) {
-                getView().onLiveListLoaded(ArrayList())
-            }
-        })
+        restApi.fetchHighPriorityObjectS1(url, params, dataObjectCallback(
+            onData = { payload -> getView().onLiveListLoaded(getConceptList(payload)) },
+            onNoData = { getView().onLiveListLoaded(ArrayList()) }
+        ))
     }
 
     /**
